When an account or password contains a character that has no key code, startAutoLogin still sends its request and logs in as if all were well. The problem only surfaces later, when the text is turned into key events and a RuntimeException is thrown, and nothing there tells the caller's callback. The caller should hear at once, through onFailure with code 0, before any request goes out. The message should say whether the account, the password or both are affected and give the positions of the characters, counted from 1, without repeating them. The same text should be logged as an error. Credentials that can be typed must behave as they do today.

The weakness sits between two parts of this class. startAutoLogin runs its guards, logs its name and builds a LoginRequest from the config title. It never looks at whether the credentials can be typed. textToKeyEvents does find out, because it looks each character up in KeyCodeMap.keyCodes and throws a RuntimeException when the lookup gives null. By then the login is already under way.

That conversion is reached from the second stage of the login, which calls textToKeyEvents on the account and then on the password. That stage probably runs on whatever thread delivers the channel's answers, so the exception lands far from the code that called startAutoLogin. Unless something between catches it, which still has to be checked, the AsyncCallback hears neither success nor failure, and an app waiting on it has nothing to show its user.

Everything needed to spot the problem is known before the request exists. The credentials are plain arguments and the key table is static, so the answer cannot change while the server is thinking. The right moment to refuse is therefore in startAutoLogin, after the existing guards and before the line that logs the start. At that point the callback is at hand and onFailure is already how this method refuses a call.

I consider making textToKeyEvents more forgiving, for instance by skipping characters it does not know. That is worse than throwing: it types a different password from the one given, and the remote side simply rejects it. Catching the exception in the second stage would reach the callback, but only after a needless round trip and possibly after clicks have been played in the remote session. It would also report only the first bad character, since the conversion stops there.

So textToKeyEvents keeps its contract. It still throws for a missing character, with the same text, because it is a public static method and a direct caller may depend on that. The only thing that moves is the lookup, which goes into a small findKeyCode method used by both the conversion and the new check. With a single lookup the two cannot drift apart, so whatever the check lets through, the conversion accepts.

The check itself is findUntypable, which returns the positions of the characters that have no key code. It collects all of them instead of stopping at the first. Somebody who pastes an account with two odd characters can then correct both in one go, where stopping early would make them fail, fix and fail again.

Positions need some care. charAt walks UTF-16 units, and an emoji takes two of them, so a plain index would report one visible character twice and shift every later position. I count code points for the position but still test each unit through findKeyCode, because units are what textToKeyEvents looks up. A pair counts as untypable if either half has no key code, which matches the conversion, since it would throw on that half.

Take the account "josé" with a typable password, assuming é has no entry in the table and the other letters do. Under the present lines the request goes out, and later textToKeyEvents throws "char é is not concerned!!". With the check in place no request is sent, and the callback gets onFailure with code 0 and the message "account cannot be typed, no key for character(s) 4".

For a second case, take the account "a😀b" and the password "é1", with neither the emoji nor é in the table. Today the conversion of the account throws at index 1, on half of the emoji, and the password is never examined. The new message reads "account cannot be typed, no key for character(s) 2; password cannot be typed, no key for character(s) 1". Counting raw units would have given 2 and 3 for the account, which means nothing to the person who typed it.

The message carries positions and not the characters themselves, because it goes both to the log and to the app, and a position is enough to find the character. I keep the failure code at 0 because the guard just above uses it too, and a new number would need a meaning agreed with the apps that read it. The text is what sets this failure apart, since that guard passes null. An app that prints the message directly gains something useful, and one that ignores it still gets its failure.

Placing the check after the guards means the failures they already report are untouched: a login that lacks a config still ends with code 0 and null, even if its password also has an odd character. It also means findUntypable never has to consider null, because an empty or missing credential is refused earlier. An empty string would yield an empty list in any case.

Two comments stop being accurate and need mending. The one in checkAutoLoginSupport says startAutoLogin reports its failures with a null message, which no longer holds for this case. The class comment mentions only the missing config as a reason to fail at once, so I extend it to cover the credentials. I also note on textToKeyEvents that startAutoLogin screens the text first, so a later reader does not take the throw for the normal way of reporting bad input.

One visible difference is worth naming. A login with an untypable credential now fails immediately even if the server would have answered that the login screen was not recognised, so the app sees a different reason in that case. I think that is correct, because such a login could not have completed anyway. The callback also fires before startAutoLogin returns, as it already does in the guard above.

Tests should pin that an untypable account, an untypable password and both together each produce exactly one onFailure with code 0 and the expected message, and that sendRequest is never called. One case should put a surrogate pair before another bad character, to fix the counting. Another should confirm that typable credentials still lead to a single request. For textToKeyEvents itself, I would check that a plain character followed by a shifted one still gives 6 events and that an unknown character still throws with its present text.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic login over the data channel, using a login config parsed from the game config
  * JSON. Both public entry points fail at once through the callback when the config is missing.
- * Otherwise they send a LoginRequest built from the config title, and the result goes to an
+ * startAutoLogin also fails at once when a credential is empty or holds a character with no key
+ * code. Otherwise they send a LoginRequest built from the config title, and the result goes to an
  * adapter callback. The static helpers build InputEvent sequences for typing text, shifting
  * recorded mouse moves and clicking into a field and clearing it.
  */
@@ -51,8 +52,9 @@
         LoginConfig config = loginConfig;
         if (config == null) {
             Logger.log(Log.WARN, "LoginHelperImpl", "checkAutoLoginSupport() mLoginConfig=null");
-            // The failure code is 0 with an empty message. startAutoLogin reports its failures
-            // with a null message instead.
+            // The failure code is 0 with an empty message. startAutoLogin passes a null message
+            // for empty credentials or a missing config, and a descriptive one for credentials
+            // that cannot be typed.
             callback.onFailure(0, "");
             return;
         }
@@ -79,6 +81,16 @@
             return;
         }
 
+        // The credentials are only turned into key events once the login is under way, and
+        // textToKeyEvents throws on a character without a key code. They are checked here, while
+        // nothing has been sent and the callback can still be told.
+        String untypable = describeUntypable(acc, pwd);
+        if (untypable != null) {
+            Logger.error("LoginHelperImpl", "startAutoLogin() " + untypable);
+            callback.onFailure(0, untypable);
+            return;
+        }
+
         Logger.log(Log.WARN, "LoginHelperImpl", "startAutoLogin()");
         LoginRequest loginRequest = new LoginRequest(loginConfig.title);
         // AutoLoginCallback gets the config and both credentials, so it can act once the request
@@ -90,13 +102,14 @@
      * Turns each character into a key down and key up. Characters in shiftKeys are wrapped in key
      * 16 down and up. For example, a plain character then a shifted one gives 2 + 4 = 6 events. An
      * empty string gives an empty list. Any character missing from keyCodes throws and ends the
-     * whole conversion.
+     * whole conversion. startAutoLogin looks for such characters before it sends anything, so the
+     * credentials it accepts do not end up in that exception.
      */
     public static ArrayList textToKeyEvents(String content) {
         ArrayList inputEvents = new ArrayList();
         for (int i = 0; i < content.length(); ++i) {
             String tmpChar = String.valueOf(content.charAt(i));
-            Integer value = (Integer) KeyCodeMap.keyCodes.get(tmpChar);
+            Integer value = findKeyCode(content.charAt(i));
             if (value == null) {
                 throw new RuntimeException("char " + content.charAt(i) + " is not concerned!!");
             }
@@ -114,6 +127,70 @@
         }
 
         return inputEvents;
+    }
+
+    /**
+     * Returns the key code for one character, or null when the character cannot be typed.
+     */
+    private static Integer findKeyCode(char c) {
+        return (Integer) KeyCodeMap.keyCodes.get(String.valueOf(c));
+    }
+
+    /**
+     * Says which credentials cannot be typed and where, or returns null when both can be typed in
+     * full. The text goes to the log and to the caller, so it gives positions and not the
+     * characters themselves.
+     */
+    private static String describeUntypable(String acc, String pwd) {
+        StringBuilder message = new StringBuilder();
+        appendUntypable(message, "account", findUntypable(acc));
+        appendUntypable(message, "password", findUntypable(pwd));
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Adds the part of the message for one credential. Nothing is added when positions is empty.
+     */
+    private static void appendUntypable(StringBuilder message, String name, List positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name);
+        message.append(" cannot be typed, no key for character(s) ");
+        message.append(TextUtils.join(", ", positions));
+    }
+
+    /**
+     * Lists the positions, counted from 1, of all characters that textToKeyEvents would throw on.
+     * A surrogate pair counts as one character, so the positions match what the user sees.
+     */
+    private static List findUntypable(String content) {
+        List positions = new ArrayList();
+        int position = 0;
+        int i = 0;
+        while (i < content.length()) {
+            ++position;
+            int end = i + Character.charCount(content.codePointAt(i));
+
+            // textToKeyEvents looks up each half of a pair on its own, so both must have a key.
+            boolean typable = true;
+            while (i < end) {
+                if (findKeyCode(content.charAt(i)) == null) {
+                    typable = false;
+                }
+                ++i;
+            }
+
+            if (!typable) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     /**
